Gift reward sometimes adds the wrong amount to the running total

Tapping the gift should add the gift just won (100, 200, 300 or 500) to the running total, and nothing more. Today the total grows by the score after the tap minus a baseline captured when the click handler was created. Any score earned or lost between then and the tap is folded into the total again. A score reset below the baseline can even make a gift shrink the total. The total should grow by exactly the gift awarded by that tap, so it stays consistent with what the player is shown.

The click handler picks one of four bonuses from `nextInt(4)`: 100, 200, 300 or 500. It adds that bonus to `this.this$1.this$0.score` and flashes it in two text views. After that it updates `totalScoreText`. The increment there is not the bonus. It is `score - val$giftscore1`, where `val$giftscore1` is an int handed to the constructor and documented as a baseline score. The comment above that line admits the side effect: any rise in score past the baseline before the click is counted too.

That difference only equals the gift when the score has not moved between building the listener and the tap. The handler is a long-lived click listener on `giftImage`, and `score` is a field on the activity that other handlers probably update. So the two values drift apart easily. If the player earns points after the gift appears and then taps it, the total gets those points a second time. If the score drops below the baseline in the meantime, for example through a reset, the increment can be negative. Then collecting a gift lowers the total, even though the screen shows "+100" or the like.

The real cause is that the amount actually awarded is never kept. Each branch writes its literal straight into `score += 100` and so on. Afterwards the code can only reconstruct the amount from two score snapshots. I want to record the awarded amount in a local `gift` before the branches, set it in each branch, and add it to `score`. The total then grows by `gift` directly. That keeps the awarded value and the amount added to the total the same by construction.

I considered refreshing the baseline instead: re-reading the score at click time, before the branch runs. Inside this handler that is just `gift` computed in a roundabout way. It also still relies on `score` not being touched between the two reads. Using the value each branch already chose is simpler and cannot drift. I also keep the four display strings and the per-branch runnables as they are. The fix concerns only what flows into the total.

`val$giftscore1` stays as a field, and the constructor keeps its `(PortugalActivity$4, int)` shape, because the enclosing listener creates this class with that argument. Once the total no longer depends on it, its comment would be false. I rewrite it to say the value is still accepted at construction but the total grows by the awarded gift alone. The comment above the total computation changes the same way. The empty-text guard and the `Integer.parseInt` on the existing total stay exactly as they are, since that behaviour is separate from this bug.

Two worked examples. Take a baseline of 700, a score of 900 by the time of the tap (200 earned elsewhere), a draw of 2 (+300) and a total showing "2000". Today the score becomes 1200 and i is 1200 − 700 = 500, so the total reads "2500". With the fix i is 300 and the total reads "2300". Now take a score reset to 0 before the tap, the same baseline and a draw of 0 (+100). Today i is 100 − 700 = −600 and the total falls from "2000" to "1400". With the fix it becomes "2100". When the score has not moved since construction, both versions give the same result: 700 plus 300 gives i = 300 either way.

`gift` starts at 0. `nextInt(4)` always lands in one of the four branches, so it is always overwritten before use. The initialiser only satisfies definite assignment and adds nothing on any real path. `scoreText` still shows the full `score`, which is unchanged, because the score itself was already increased by exactly the bonus.

A test should fix the random draw, or try each bonus. It should set the score to differ from the constructor's baseline before calling `onClick`, then assert that the total grows by exactly the displayed bonus and that `score` grows by the same amount. A second case with the score below the baseline should show the total still rising rather than falling.

@@ -14,8 +14,8 @@
 class PortugalActivity$4$20 implements View.OnClickListener {
     final PortugalActivity$4 this$1;
     /**
-     * Baseline score passed in at construction. The total grows by the score after the gift minus
-     * this value.
+     * Baseline score passed in at construction. The running total does not depend on it: it grows
+     * by exactly the gift awarded in onClick, whatever the score did before the click.
      */
     final int val$giftscore1;
     
@@ -29,34 +29,40 @@
         // nextInt(4) yields 0 to 3 with equal odds, so exactly one of the four branches below
         // runs.
         int nextInt = new Random().nextInt(4);
+        // Points awarded by this click; only this amount is added to the running total.
+        int gift = 0;
         String gift100 = "+".concat(String.valueOf(100));
         String gift200 = "+".concat(String.valueOf(200));
         String gift300 = "+".concat(String.valueOf(300));
         String gift500 = "+".concat(String.valueOf(500));
         // Mapping: 0 gives 100 points, 1 gives 200, 2 gives 300 and 3 gives 500.
         if (nextInt == 0) {
-            this.this$1.this$0.score += 100;
+            gift = 100;
+            this.this$1.this$0.score += gift;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
             this.this$1.val$showGiftText.setText(gift100);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
             this.this$1.val$show12Text.setText(gift100);
             new Handler().postDelayed(new PortugalActivity$4$20$1(this), 1000);
         } else if (nextInt == 1) {
-            this.this$1.this$0.score += 200;
+            gift = 200;
+            this.this$1.this$0.score += gift;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
             this.this$1.val$showGiftText.setText(gift200);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
             this.this$1.val$show12Text.setText(gift200);
             new Handler().postDelayed(new PortugalActivity$4$20$2(this), 1000);
         } else if (nextInt == 2) {
-            this.this$1.this$0.score += 300;
+            gift = 300;
+            this.this$1.this$0.score += gift;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
             this.this$1.val$showGiftText.setText(gift300);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
             this.this$1.val$show12Text.setText(gift300);
             new Handler().postDelayed(new PortugalActivity$4$20$3(this), 1000);
         } else if (nextInt == 3) {
-            this.this$1.this$0.score += 500;
+            gift = 500;
+            this.this$1.this$0.score += gift;
             this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
             this.this$1.val$showGiftText.setText(gift500);
             this.this$1.val$show12Text.setVisibility(View.VISIBLE);
@@ -64,9 +70,9 @@
             new Handler().postDelayed(new PortugalActivity$4$20$4(this), 1000);
         }
         this.this$1.val$scoreText.setText(String.valueOf(this.this$1.this$0.score));
-        // With a baseline of 700 and a new score of 1000, i is 300. Any rise in score past the
-        // baseline before the click is counted in i too.
-        int i = this.this$1.this$0.score - this.val$giftscore1;
+        // Only the points awarded by this click are added. With a baseline of 700, a score of 900
+        // before the click and a +300 gift, i is 300; earlier score changes are not counted again.
+        int i = gift;
         // The total is left unchanged when empty. Otherwise its text must parse as an int, or
         // parseInt throws.
         if (!this.this$1.val$totalScoreText.getText().toString().equals("")) {
